The value generator behind the vault model introspection tests only knows strings, Longs, Integers, Booleans, dates and enums. List and Map arguments, such as tag maps or lists of stages, come back null, so they are never set, never copied and never read back. Enums always get their first constant, so the copy test skips every enum property. The generator should fill lists and maps from their declared type parameters, and give enums an index-dependent constant so that enum properties get exercised. The generator's own behaviour should be pinned down by tests.

Today `valueFor` decides a test value from the argument's raw type alone. It returns `argument.getName() + index` for strings, `(long) index` for Longs, `index` for Integers, `index % 2 == 0` for Booleans and `new Date(index * 1000L)` for dates. For any enum it returns `type.getEnumConstants()[0]`. Every other type falls through to `return null`. The three model tests treat null as "no value". `assertReadsBack` skips it, the builder test never calls `with` for it, and the copy test skips it. So every argument whose type is a `List` or a `Map` is passed as null to `instantiate`, left unset on the builder and never compared. Tag maps, and lists of enum stages on the version models, sit in exactly this gap, so a broken introspection for those properties would go unnoticed.

The enum branch has a second, quieter gap. Because it always returns the first constant, `valueFor(arg, i + 1)` equals `valueFor(arg, i)`. The copy test's `changed.equals(values[i])` check then skips every enum property, and the comment next to it says so openly. `withValue` is therefore never exercised for any enum-typed property, even though enum properties are common on these models.

I want to make the generator richer without touching how the tests consume it. The null-means-skip contract stays. The index-tied design also stays, because it is what lets the copy test produce a different value at `i + 1` and what keeps same-typed arguments apart.

For enums I pick the constant at `index % constants.length`. With more than one constant, index and index + 1 land on different constants, so the copy test now swaps enum properties and checks them. With a single constant the modulo always gives 0. That value equals the original, so the existing `changed.equals(values[i])` skip still covers it. One edge case matters: an enum with no constants would divide by zero. I guard that with an early `return null`, which puts it in the same bucket as unsupported types. As an example, take an argument typed `DayOfWeek` at index 3. Today it gets `MONDAY`, and its copy value at index 4 is also `MONDAY`, so it is skipped. With the new lines it gets `THURSDAY`, then `FRIDAY` at index 4, and at index 7 it wraps back to `MONDAY`.

For `List` and `Map` I use `argument.getTypeParameters()`, which Micronaut's `Argument` already carries. Introspections compiled from generic fields and constructor parameters probably keep those parameters, so `Map<String, String>` arrives with two parameter arguments. The value is a one-entry collection whose entries come from calling `valueFor` recursively on the type parameters at the same index. That keeps entries index-tied, so the copy test sees a different collection at `i + 1`. If the parameter count is not the expected one (raw types give an empty array), or if any entry comes back null, the whole collection is null. The collection then follows the old skip path instead of half-filling a list with nulls. `List.of` and `Map.of` would reject nulls anyway, so this rule is needed for correctness as well as clarity.

A `Map<String, Map<String, Object>>`, the usual shape of defined tags, bottoms out at an `Object` type parameter. I let `Object` share the string branch, because any value fits an `Object` slot and a name-plus-index string stays unique per position. Without that, nested tag maps would still be null and only half the gap would close.

I considered building nested model values too, for example a rotation config inside a secret, by instantiating those types through their own introspections. That needs recursion over abstract types and depends on each model's `equals` for read-back. It is a larger and more fragile step, so I leave nested models null for now, and the header comment says that other types still stay null.

A tempting alternative is to hard-code per-property values keyed by name. That would couple the test to every model's field list, which is exactly what the introspection-driven approach avoids. Another option is to return `List.of()` or `Map.of()` for collections. That would fill them, but the copy test could never show a change, since empty at i equals empty at i + 1. The value-per-entry approach is the one the existing index scheme already points to.

Here is a collection example. An argument typed `Map<String, String>` whose type parameters are named `K` and `V`, at index 3, gets `null` today and is never read back. With the new lines it gets `Map.of("K3", "V3")`, the instantiated bean is expected to return an equal map from the property, and the copy test swaps in `Map.of("K4", "V4")` and checks both the copy and the untouched original.

What else has to change is mostly wording. The file header says which values are generated and that the rest stay null, so it has to list the new types. The `valueFor` javadoc and its inline example comment need the enum and collection behaviour. In the copy test, one comment names exactly which types always change between `i` and `i + 1`, and another says enums are skipped. Both become false and need rewriting: multi-constant enums and collections of changing values now change, and single-constant enums and unsupported types are what get skipped.

Because more arguments are now non-null, the model tests check more. `assertReadsBack` calls `getRequiredProperty` with each filled argument's name, so collection-typed constructor and builder arguments must now also name bean properties. For these models that is probably the case, because their constructor parameters mirror their fields. Still, this sharpens the tests rather than loosening them, which is what I want.

The generator itself deserves direct tests, so that its contract does not drift silently. One test uses `DayOfWeek`, a standard-library enum, to avoid depending on any particular model's enum constants. It pins down `MONDAY` at 0, `THURSDAY` at 3, the wrap back to `MONDAY` at 7, and that 3 and 4 differ. The other test builds arguments with `Argument.of(type, name, typeParameters...)` and pins down the rest. A list of strings at index 3 gives `List.of("E3")`, a string map gives `Map.of("K3", "V3")`, and the nested tag-map shape with an `Object` leaf gives `Map.of("K3", Map.of("K3", "V3"))`. A list whose element type cannot be filled, for which I use `Constructor` since it is already imported, gives null, and so does a map with no type parameters.

These tests need `assertNotEquals` and `assertNull` as static imports, and `Map` and `DayOfWeek` as regular imports, next to the existing `List` and `Constructor` imports. Nothing outside the test class refers to `valueFor`, `valuesFor` or the model lists in a way this could break. Their signatures stay as they are, and only the set of types that get a non-null value grows.

@@ -2,8 +2,9 @@
  * Checks that each vault model's introspection can create objects three ways: from constructor
  * arguments, by copying a bean with one property replaced, and through a builder. valuesFor gives
  * each argument a value tied to its position, the test passes those values in, and assertReadsBack
- * reads each one back by property name. Arguments whose type valueFor cannot fill stay null and
- * are neither set nor checked.
+ * reads each one back by property name. Strings, numbers, booleans, dates and enums get values,
+ * and so do lists and maps whose type parameters valueFor can fill. Arguments of any other type
+ * stay null and are neither set nor checked.
  */
 package com.oracle.bmc.vault.model.introspection;
 
@@ -14,14 +15,18 @@
 import org.junit.jupiter.api.Test;
 
 import java.lang.reflect.Constructor;
+import java.time.DayOfWeek;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 class CreateTest {
 
@@ -43,13 +48,18 @@
         BytesGenerationContext.class, PassphraseGenerationContext.class, SshKeyGenerationContext.class,
         SecretReuseRule.class, AdbTargetSystemDetails.class);
 
-    /** A value of the argument's type that tells the arguments apart, or null where no such value is at hand. */
+    /**
+     * A value of the argument's type that tells the arguments apart, or null where no such value is at hand.
+     * Lists and maps get a single entry built from their type parameters, and stay null when an entry cannot
+     * be built.
+     */
     static Object valueFor(Argument<?> argument, int index) {
         // Tying the value to index keeps same-typed arguments apart: at index 3 an argument named
-        // secretName gets "secretName3", a Long gets 3L, a Boolean gets false and a Date gets
-        // three seconds after the epoch.
+        // secretName gets "secretName3", a Long gets 3L, a Boolean gets false, a Date gets
+        // three seconds after the epoch and an enum gets its fourth constant, counting round.
         Class<?> type = argument.getType();
-        if (type == String.class) {
+        if (type == String.class || type == Object.class) {
+            // An Object slot, such as the values of a defined-tags map, takes a string as well.
             return argument.getName() + index;
         } else if (type == Long.class) {
             return (long) index;
@@ -60,9 +70,28 @@
         } else if (type == Date.class) {
             return new Date(index * 1000L);
         } else if (type.isEnum()) {
-            // Always the first declared constant, so an enum value never changes between index and
-            // index + 1.
-            return type.getEnumConstants()[0];
+            // The constant at index, counting round, so an enum with more than one constant changes
+            // between index and index + 1; an enum with a single constant never does.
+            Object[] constants = type.getEnumConstants();
+            if (constants.length == 0) {
+                return null;
+            }
+            return constants[index % constants.length];
+        } else if (type == List.class) {
+            Argument<?>[] parameters = argument.getTypeParameters();
+            if (parameters.length != 1) {
+                return null;
+            }
+            Object element = valueFor(parameters[0], index);
+            return element == null ? null : List.of(element);
+        } else if (type == Map.class) {
+            Argument<?>[] parameters = argument.getTypeParameters();
+            if (parameters.length != 2) {
+                return null;
+            }
+            Object key = valueFor(parameters[0], index);
+            Object value = valueFor(parameters[1], index);
+            return key == null || value == null ? null : Map.of(key, value);
         }
         return null;
     }
@@ -117,8 +146,11 @@
             for (int i = 0; i < arguments.length; i++) {
                 // For strings, Longs, Integers, booleans and dates, index i + 1 always gives a
                 // different value: an argument 0 named id holds "id0" and its copy holds "id1".
+                // Enums with more than one constant, and lists and maps built from changing
+                // entries, change as well.
                 Object changed = valueFor(arguments[i], i + 1);
-                // Enums and unsupported types cannot show a change, so they are skipped.
+                // Values that cannot show a change, such as a single-constant enum, and
+                // unsupported types are skipped.
                 if (changed == null || changed.equals(values[i])) {
                     continue;
                 }
@@ -159,4 +191,29 @@
             assertReadsBack(introspection, bean, arguments, values);
         }
     }
+
+    @Test
+    void valueForTiesEnumConstantsToIndex() {
+        Argument<DayOfWeek> day = Argument.of(DayOfWeek.class, "day");
+        assertEquals(DayOfWeek.MONDAY, valueFor(day, 0));
+        assertEquals(DayOfWeek.THURSDAY, valueFor(day, 3));
+        // Past the last constant the count starts again from the first.
+        assertEquals(DayOfWeek.MONDAY, valueFor(day, 7));
+        assertNotEquals(valueFor(day, 3), valueFor(day, 4));
+    }
+
+    @Test
+    void valueForFillsListsAndMapsFromTheirTypeParameters() {
+        Argument<?> names = Argument.of(List.class, "names", Argument.of(String.class, "E"));
+        assertEquals(List.of("E3"), valueFor(names, 3));
+        Argument<?> tags = Argument.of(Map.class, "tags", Argument.of(String.class, "K"), Argument.of(String.class, "V"));
+        assertEquals(Map.of("K3", "V3"), valueFor(tags, 3));
+        assertNotEquals(valueFor(tags, 3), valueFor(tags, 4));
+        Argument<?> nested = Argument.of(Map.class, "definedTags", Argument.of(String.class, "K"),
+            Argument.of(Map.class, "V", Argument.of(String.class, "K"), Argument.of(Object.class, "V")));
+        assertEquals(Map.of("K3", Map.of("K3", "V3")), valueFor(nested, 3));
+        // An entry valueFor cannot fill leaves the whole collection null, as does a missing type parameter.
+        assertNull(valueFor(Argument.of(List.class, "rules", Argument.of(Constructor.class, "E")), 3));
+        assertNull(valueFor(Argument.of(Map.class, "untyped"), 3));
+    }
 }
